Each pacs.004 return reason carries only a code and a descriptive text, so nothing says what a reason concerns. Code that wants to treat regulatory returns differently from account problems has to keep its own list of codes or compare texts, and the four regulatory reasons even share one text. A reason should be able to say what it is about: the account, the transaction, a recall, the beneficiary, the bank, regulation, or nothing specified. It should also be possible to list every reason of one such kind. Existing codes, texts, constant order and lookups must stay as they are.

Each constant here is built from two strings, a code and a text, and those are the only facts it holds. That is enough to identify a reason, but not to act on it. Someone handling a return usually wants to know what sort of problem it is before anything else: whether the account details are wrong, whether the payment itself is at fault, or whether regulation stands in the way. Today that knowledge exists only in the wording of the texts, which is written for people to read.

The regulatory reasons show the gap best. REGULATORY_REASON_1 to REGULATORY_REASON_4 carry the codes RR01 to RR04 and the identical text "Regulatory reason". Looking that text up gives REGULATORY_REASON_1 and never the other three, as the comment on the text lookup admits. So a caller interested in all four has to spell them out, and a second caller with the same interest has to spell them out again. If a reason were ever added to the group, each of those private lists would need finding and extending.

I considered deriving the group from the first two letters of the code, since that needs no new data. It does not hold up against the constants themselves. BE04 reads "Account address invalid" and AG01 is about a type of account, so both belong with AC01, yet their prefixes differ. AG01 and AG02 share a prefix while one concerns the account and the other an operation or transaction code. MS02 is the beneficiary's order and MS03 is no stated reason at all. A prefix rule would need so many exceptions that it would be a table in disguise.

The group therefore belongs in the declaration, as a third constructor argument beside the code and the text. This makes it impossible to add a constant without deciding where it belongs, because the constructor will not accept two arguments any more. A switch in a separate method could be forgotten and would fall through to some default. A nested enum for the groups is better than a string, since a misspelt name fails to compile. Enum constructors cannot be called from elsewhere, so changing this one affects nothing beyond the constants.

I take the groups from what the texts say, and there are seven. ACCOUNT holds AC01, AC04, AC06, AG01 and BE04. TRANSACTION holds AG02 and AM05. RECALL holds FOCR alone, BENEFICIARY holds MD07 and MS02, and BANK holds RC01. REGULATORY holds the four RR codes, and UNSPECIFIED holds MS03. The one that needs a second look is AC06, whose text is "Account Blocked, reason not specified". The blocked account is the known fact and only its cause is missing, so it goes under ACCOUNT. UNSPECIFIED is for MS03, where nothing at all is known.

Two examples make the difference concrete. With REGULATORY_REASON_3 in hand, the present accessors give "RR03" and "Regulatory reason", and the caller has to interpret one of them. Afterwards getCategory on the same constant gives Category.REGULATORY directly. Likewise, the text lookup with "Regulatory reason" still gives only REGULATORY_REASON_1, whereas asking for the REGULATORY category gives a set of all four constants. Asking for ACCOUNT gives five, from ACCOUNT_ID_INCORRECT through to ACCOUNT_ADDRESS_INVALID.

For the listing I return an EnumSet behind the Set interface. It iterates in declaration order without any sorting, and membership checks on it are cheap. It is built afresh on each call, so a caller who modifies the result cannot disturb anyone else. A null category matches no constant and yields an empty set. That departs from the text and code lookups, which answer null when nothing matches, but those resolve a single constant, and a method returning a collection is easier to use safely when it never returns null. The comment on the method states this, so the contrast is not a surprise.

What must not move is just as important. Constants can be resolved by declaration position, so reordering them to sit neatly by group would silently change what a given position returns. BE04 therefore stays after AM05 even though it belongs with the account reasons. The names, codes and texts are also untouched, including the curly quotation marks inside the AG02 text, because the text lookup matches exactly.

Two comments need attention. The one on the text lookup says the other three regulatory constants can only be reached by code. That was already too strong, given the lookup by position, and listing a category makes it more clearly wrong, so it should mention all the ways. The opening comment describes a constant as a code and a text, and should say that each one also has a category that can be listed.

A test should pin the category of every constant, since the assignment is the real content here and a wrong entry would still compile. It should check that REGULATORY lists exactly RR01 to RR04 in that order, that AC06 falls under ACCOUNT, and that a null category gives an empty set. Collecting the sets of all seven categories should yield all sixteen constants once each. I would also assert that "Regulatory reason" still resolves to REGULATORY_REASON_1 and that position 0 is still ACCOUNT_ID_INCORRECT.

@@ -2,31 +2,42 @@
  * Lists the four-character reason codes a pacs.004 return may carry, each constant pairing a code
  * with its text. A constant can be resolved by declaration position, by exact text or by exact
  * code. The text and code lookups scan every constant and return null when nothing matches,
- * including for a null argument.
+ * including for a null argument. Each constant also has one category, which says what the reason
+ * is about, and all constants of a category can be listed together.
  */
 package za.co.torbeto.phoenix.common.global.swift.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Pacs004CreditTransferRejectReasonCodes
 {
-    ACCOUNT_ID_INCORRECT("AC01", "Account identifier incorrect (i.e. invalid IBAN)"),
-    ACCOUNT_CLOSED("AC04", "Account closed"),
-    ACCOUNT_BLOCKED("AC06", "Account Blocked, reason not specified"),
-    CREDIT_TRANSFER_FORBIDDEN("AG01", "Credit transfer forbidden on this type of account. (e.g. savings account)"),
-    TRANSACTION_CODE_INCORRECT("AG02", "Operation/Transaction code incorrect, invalid file format (Usage rule: To be used to indicate an incorrect ‘operation/transaction’ code)"),
-    DUPLICATE_PAYMENT("AM05", "Duplicate payment"),
-    ACCOUNT_ADDRESS_INVALID("BE04", "Account address invalid"),
-    POSITIVE_ANSWER_TORECALL("FOCR", "Positive answer to the recall"),
-    BENEFICIARY_DECEASED("MD07", "Beneficiary deceased"),
-    BY_ORDER_OF_BENEFICIARY("MS02", "By order of the beneficiary"),
-    REASON_NOT_SPECIFIED("MS03", "Reason not specified"),
-    BIC_INCORRECT("RC01", "Bank identifier incorrect (i.e. invalid BIC)"),
-    REGULATORY_REASON_1("RR01", "Regulatory reason"),
-    REGULATORY_REASON_2("RR02", "Regulatory reason"),
-    REGULATORY_REASON_3("RR03", "Regulatory reason"),
-    REGULATORY_REASON_4("RR04", "Regulatory reason");
+    ACCOUNT_ID_INCORRECT("AC01", "Account identifier incorrect (i.e. invalid IBAN)", Category.ACCOUNT),
+    ACCOUNT_CLOSED("AC04", "Account closed", Category.ACCOUNT),
+    ACCOUNT_BLOCKED("AC06", "Account Blocked, reason not specified", Category.ACCOUNT),
+    CREDIT_TRANSFER_FORBIDDEN("AG01", "Credit transfer forbidden on this type of account. (e.g. savings account)", Category.ACCOUNT),
+    TRANSACTION_CODE_INCORRECT("AG02", "Operation/Transaction code incorrect, invalid file format (Usage rule: To be used to indicate an incorrect ‘operation/transaction’ code)", Category.TRANSACTION),
+    DUPLICATE_PAYMENT("AM05", "Duplicate payment", Category.TRANSACTION),
+    ACCOUNT_ADDRESS_INVALID("BE04", "Account address invalid", Category.ACCOUNT),
+    POSITIVE_ANSWER_TORECALL("FOCR", "Positive answer to the recall", Category.RECALL),
+    BENEFICIARY_DECEASED("MD07", "Beneficiary deceased", Category.BENEFICIARY),
+    BY_ORDER_OF_BENEFICIARY("MS02", "By order of the beneficiary", Category.BENEFICIARY),
+    REASON_NOT_SPECIFIED("MS03", "Reason not specified", Category.UNSPECIFIED),
+    BIC_INCORRECT("RC01", "Bank identifier incorrect (i.e. invalid BIC)", Category.BANK),
+    REGULATORY_REASON_1("RR01", "Regulatory reason", Category.REGULATORY),
+    REGULATORY_REASON_2("RR02", "Regulatory reason", Category.REGULATORY),
+    REGULATORY_REASON_3("RR03", "Regulatory reason", Category.REGULATORY),
+    REGULATORY_REASON_4("RR04", "Regulatory reason", Category.REGULATORY);
+
+    /** What a reason is about, going by its text. */
+    public enum Category
+    {
+        ACCOUNT, TRANSACTION, RECALL, BENEFICIARY, BANK, REGULATORY, UNSPECIFIED
+    }
 
     private final String code;
     private final String text;
+    private final Category category;
 
     public String getCode() {
         return code;
@@ -36,9 +47,14 @@
         return text;
     }
 
-    Pacs004CreditTransferRejectReasonCodes(final String c, final String t) {
+    public Category getCategory() {
+        return category;
+    }
+
+    Pacs004CreditTransferRejectReasonCodes(final String c, final String t, final Category cat) {
         code = c;
         text = t;
+        category = cat;
     }
 
     @Override
@@ -58,8 +74,8 @@
 
     /**
      * Texts are not unique: REGULATORY_REASON_1 to REGULATORY_REASON_4 all read "Regulatory
-     * reason", so this returns REGULATORY_REASON_1 for that text, and the other three can only be
-     * reached by code. Matching is exact and case-sensitive.
+     * reason", so this returns REGULATORY_REASON_1 for that text, and the other three are reached by
+     * code, by position or by listing their category. Matching is exact and case-sensitive.
      */
     public static Pacs004CreditTransferRejectReasonCodes getPacs004CreditTransferRejectReasonCodesFromString(final String text)
     {
@@ -72,6 +88,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the constants of a category in declaration order, in a new set on every call. A null
+     * category gives an empty set, not null.
+     */
+    public static Set<Pacs004CreditTransferRejectReasonCodes> getPacs004CreditTransferRejectReasonCodesFromCategory(final Category category)
+    {
+        final Set<Pacs004CreditTransferRejectReasonCodes> matches = EnumSet.noneOf(Pacs004CreditTransferRejectReasonCodes.class);
+        for (final Pacs004CreditTransferRejectReasonCodes type : Pacs004CreditTransferRejectReasonCodes.values())
+        {
+            if (type.category == category)
+            {
+                matches.add(type);
+            }
+        }
+
+        return matches;
     }
 
     /**
